The note-adding endpoint accepts requests with an empty note, such as note=, or a note made only of spaces, and stores a blank note. A blank player name goes on to a pointless lookup. Both cases should be rejected with a clear 400, and stray spaces around the player name should not cause a miss.

Today the only validation after parsing is a null check on playerName and noteContent. The comment above it even says that note= gets through, because the decoded value is an empty string and not null. A request such as player=Steve&note=%20%20 decodes to a note of two spaces. It then passes the check and goes to addNote, so the player ends up with a note that has no content and the caller gets a 200. A parameter such as player= or player=%20 also passes. It turns into a repository lookup for an empty or space-only name, which at best probably ends as a 404 "Player not found" that hides the real mistake in the request.

I want to keep the existing null check and its message for truly missing parameters, and add two narrower 400 responses after it. One rejects an empty player name and the other rejects a note that is empty after trimming. The note is still stored exactly as sent when it has real text. Trimming only decides whether it is blank, so intentional inner or edge spacing in a real note is preserved. The player name is different. Names never legitimately carry surrounding spaces, so I trim it where it is parsed. That way %20Steve finds the stored Steve instead of missing, and the blank check becomes a simple isEmpty.

One effect a caller can see is that the success reply echoes finalPlayerName, so it now carries the trimmed name. The comment above the check claims that note= passes, which would become false, so I rewrite it. String.trim only strips characters up to U+0020. Other Unicode whitespace in a note still counts as content, which is acceptable for this check.

Examples. Under the present lines, player=Steve&note= gives a stored empty note and a 200. Under the new lines it gives a 400 with "Note content must not be empty." The request player=%20&note=hi currently queries for a single space. Now it returns a 400 with "Player name must not be empty." Tests should pin both of these down. They should also cover note=%20x%20 being stored unchanged, and player=%20Steve resolving to Steve.

@@ -65,17 +65,29 @@
                     String value = URLDecoder.decode(keyValue[1].replace("+", "%2B"), "UTF-8");
                     
                     if ("player".equals(key)) {
-                        playerName = value;
+                        // Surrounding whitespace is never part of a player name, so it is dropped
+                        // before the lookup and the blank check.
+                        playerName = value.trim();
                     } else if ("note".equals(key)) {
                         noteContent = value;
                     }
                 }
             }
 
-            // Both parameters must be present. An empty note, as in note=, passes this check
-            // because its value is an empty string and not null.
+            // Both parameters must be present and carry text. An empty value, as in note=, or a
+            // note made only of whitespace is rejected; a real note is stored as sent.
             if (playerName == null || noteContent == null) {
                 WebApiServer.sendErrorResponse(exchange, 400, "Missing required parameters. Use ?player=<name>&note=<content>");
+                return;
+            }
+
+            if (playerName.isEmpty()) {
+                WebApiServer.sendErrorResponse(exchange, 400, "Player name must not be empty.");
+                return;
+            }
+
+            if (noteContent.trim().isEmpty()) {
+                WebApiServer.sendErrorResponse(exchange, 400, "Note content must not be empty.");
                 return;
             }
 
